The meditate screen forgets which section the user was on. Every time the forum is reloaded, the first tab is drawn as selected, even if the user was on another section. The pager may then show a different page from the one the tab strip highlights.

Each reload also registers one more tab-selection handler, so work repeats on every tab change. The selection is not kept when the fragment is recreated either.

After a reload or a recreation, the screen should come back on the same section, matched by name. If that section is gone, it should fall back to the first one. Tab selection should be handled exactly once.

Today `initView` wires the tab strip to the pager with `setupWithViewPager` and subscribes to the bus. All of the tab behaviour lives in `loadForum`, which runs when a code 3 event arrives. `loadForum` rebuilds `titles` and `fragments` from the stored forum and calls `adapter.setData`. It then walks the tabs, gives each one a custom view from `adapter.getCustomView(i)`, and marks the text and background of tab 0 as selected by hand. Finally it calls `tabLayout.addOnTabSelectedListener` with a fresh anonymous listener that restyles tabs and moves the pager.

There are two problems in those lines. The first is that the listener is added inside `loadForum`, so every code 3 event stacks one more listener on the same `TabLayout`. After the second load, one tap makes two listeners each call `tab.setCustomView(adapter.getCustomView(...))` and `viewPager.setCurrentItem(...)`. That means the custom view is probably built twice per change, and it grows with every further reload. Nothing ever removes the old listeners.

The second problem is that the hand styling always lands on index 0. Nothing records which section the user had chosen, so a reload throws that choice away. Worse, the pager keeps its own current item across `notifyDataSetChanged`, probably clamped to the new count. The strip then highlights the first tab's custom view while the pager may still show page 1 or 2. Any state the fragment could save on recreation is also absent: no field holds the current section.

Here is an example. Suppose the forum has sections "Sleep", "Focus" and "Downloads", and the user is on "Focus" at index 1. A second code 3 event arrives with "Relax", "Sleep", "Focus" and "Downloads". The present code marks tab 0 ("Relax") selected by hand. The pager very likely stays on item 1, now "Sleep", and a second listener joins the first. With the new lines, the name "Focus" is remembered and found at index 2. That tab is styled as selected and selected, the pager moves to item 2 without animation, and there is still exactly one listener.

The fix has three parts. First, the selection listener is built once and attached in `initView`, right after `setupWithViewPager`, and kept in a field. `loadForum` then only refreshes lists, custom views and the selection. Second, a `selectedSection` field holds the name of the current section. The listener updates it on every `onTabSelected`, guarding the index against `titles.size()`. Third, `loadForum` ends by restoring that section instead of hard-coding index 0.

I key the selection by section name rather than by index. The forum's section list can change between loads, and an index would then point at a different section, which is exactly the mismatch above. Names come straight from `section.name`, which is also what the tab titles show.

One subtlety is ordering. With `setupWithViewPager`, the `TabLayout` probably repopulates its tabs when `setData` notifies the adapter. It then selects the tab matching the pager's current item, which now reaches our single listener and overwrites `selectedSection` with whatever sits at the old pager index. So `loadForum` reads `selectedSection` into a local before it touches anything, and restores from that local afterwards.

The restoring step lives in its own method. If `titles` is empty it returns without touching `selectedSection`. That covers a null forum before anything has loaded, where a name restored from saved state must survive until real data arrives. Otherwise it looks the name up with `titles.indexOf` and falls back to 0 when the name is null or missing. It then records the chosen title and styles that tab as selected. If the tab is not already the selected one it calls `tab.select()`, and it moves the pager with `setCurrentItem(index, false)`.

The hand styling is still needed. When the target tab is already selected, `TabLayout` dispatches nothing, so the listener never restyles it. When it is not, `select()` reaches the listener, which replaces the custom view and styles it again; the earlier manual styling is just overwritten, which is harmless.

The loop in `loadForum` now styles every freshly installed custom view as unselected, rather than leaving all but tab 0 untouched. After `setCustomView` replaces whatever the listener set during repopulation, each new view starts in a known state. Only the restored tab is then marked as selected. The selected and unselected styling was duplicated between the loop and both listener callbacks, so it moves into one small static helper that takes the tab and a boolean. It keeps the same two ids, `item_tab_tv` and `rl_bg`. I keep the existing behaviour of using `getTabAt` and `getCustomView` without checks, since the comment above the loop already states that each title index must have a tab at that point.

For recreation, the fragment saves `selectedSection` in `onSaveInstanceState` under a private key and reads it back in `onCreate` when a bundle is present. This needs an import of `android.os.Bundle`. Both are standard `Fragment` callbacks, and the new overrides call `super` first, so whatever `BaseFragment` does in them probably still runs. That should be checked against `BaseFragment` in case it declares either one itself. Another part of the program keeps one static `MeditateFragment` instance and calls `loadBlurBackground` on it. That method is untouched, so that caller compiles and behaves as before.

I considered removing the listener at the top of `loadForum` and adding it again afterwards, which would also stop the stacking. But it would leave repopulation during `setData` unobserved on each reload, and it keeps listener management scattered across reloads. Attaching once in `initView` matches the lifetime of the view: a recreated view gets a new `TabLayout` and a new listener, and the old pair goes away together.

There are a few edge cases. With duplicate section names, `indexOf` picks the first, which is still a sensible section. A null forum with lists already filled re-runs `setData` over the old lists, as the existing comment says, and the restore then reselects the same name in the same list. The empty-sections case leaves the stored name alone. `onTabReselected` stays empty.

A test should pin down the following. A second code 3 event leaves the `TabLayout` with exactly one listener from this fragment. Reloading with a reordered section list keeps the previously chosen name selected and moves the pager to its new index. Reloading with that name removed falls back to index 0. A name saved in the bundle is honoured by the first load after recreation.

@@ -7,6 +7,7 @@
  */
 package com.talsavel.calm.ui.meditate;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 
 public class MeditateFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private TabLayout tabLayout;
@@ -47,6 +50,19 @@
     private ImageView blurView;
     private GifImageView gifView;
     private Subscription subscription;
+    // Name of the section whose tab is selected; kept across forum reloads and recreation.
+    private String selectedSection;
+    // Attached once in initView so that repeated forum loads do not stack listeners.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(KEY_SELECTED_SECTION);
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         blurView = rootView.findViewById(R.id.blurview);
@@ -74,6 +90,9 @@
         // Tabs come from the adapter's pages, and the loop in loadForum reads them back by index
         // once setData has run.
         tabLayout.setupWithViewPager(viewPager);
+        // The selection listener is attached once here; loadForum only refreshes the tabs.
+        tabSelectedListener = createTabSelectedListener();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private void handleEvent(BusEvent busEvent) {
@@ -87,6 +106,9 @@
     }
 
     private void loadForum() {
+        // The section chosen before this load. The listener may overwrite selectedSection while
+        // setData repopulates the tabs, so it is read first.
+        String previousSection = selectedSection;
         Forum forum = MusicStore.getMeditateForum(activity);
         // With a null forum the lists are not cleared, and setData below receives whatever they
         // already hold.
@@ -116,37 +138,64 @@
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getCustomView(i));
-            // The first tab is styled as selected by hand, because only selections made after this
-            // point reach the listener below.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.item_tab_tv).setSelected(true);
-                tab.getCustomView().findViewById(R.id.rl_bg).setSelected(true);
-            }
-        }
-
-        // On every selection change the tab's custom view is set again. Its text and background
-        // are marked selected or unselected, and the pager follows the chosen tab.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            setTabSelected(tab, false);
+        }
+        restoreSelection(previousSection);
+    }
+
+    // Selects the tab of the given section again, or the first tab when that section is gone.
+    // The chosen tab is styled by hand, because the listener only hears about changes.
+    private void restoreSelection(String sectionName) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int index = sectionName == null ? -1 : titles.indexOf(sectionName);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedSection = titles.get(index);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        setTabSelected(tab, true);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    // On every selection change the tab's custom view is set again. Its text and background
+    // are marked selected or unselected, the chosen section is remembered by name, and the pager
+    // follows the chosen tab.
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(adapter.getCustomView(tab.getPosition()));
-                tab.getCustomView().findViewById(R.id.item_tab_tv).setSelected(true);
-                tab.getCustomView().findViewById(R.id.rl_bg).setSelected(true);
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                tab.setCustomView(adapter.getCustomView(position));
+                setTabSelected(tab, true);
+                if (position >= 0 && position < titles.size()) {
+                    selectedSection = titles.get(position);
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 tab.setCustomView(adapter.getCustomView(tab.getPosition()));
-                tab.getCustomView().findViewById(R.id.item_tab_tv).setSelected(false);
-                tab.getCustomView().findViewById(R.id.rl_bg).setSelected(false);
+                setTabSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+    }
+
+    // Marks the text and background of a tab's custom view as selected or unselected.
+    private static void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.item_tab_tv).setSelected(selected);
+        customView.findViewById(R.id.rl_bg).setSelected(selected);
     }
 
     public void loadBlurBackground() {
@@ -165,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The subscription is null if initView never ran, which is why it is checked before
